The DbCache tests can pass while the cache misbehaves. The upgrade test never checks that the version 1 row was really stored, or that reopening at the same version keeps it, so an empty result after the upgrade proves nothing. A cache that wipes its tables on every open, or never writes, would pass. The update case claims only the name column changes but never looks at the address or at the other row. Remove and update with conditions that match nothing are not checked either. The tests should pin down each of these behaviours.

The upgrade test opens "book2" at version 1, puts Alice and throws the cache away. It then opens version 2 and asserts the query is null. There is no evidence that Alice existed; the return value of put is not even checked. If put reports a count without storing anything, or stores it where the version 2 cache never looks, the null check still passes. The same is true of a cache that drops its tables on every open, whatever the version. That is the real flaw here. The test is meant to prove that a higher version clears the tables, but as written it cannot fail for any of these broken caches.

So the first repair is to keep the version 1 cache in a local, query it and require Alice's row before the upgrade. Then I open "book2" a second time at version 1 and require the row again. Only with both checks does the null after the version 2 open mean what the comment says: the data was there, it survived a plain reopen, and the version change removed it. I keep the existing assertNull on the upgraded cache as it is.

The tail of that test has a smaller gap. It asserts that query(upgraded, null) has size 1, but not which row that is. A leftover row with a different key would satisfy the count just as well. I fetch the list once, require it non-null, check the size, and check that the one row is Carol. I also assert that id 1 is absent on the upgraded cache. Today, if the query came back null, size() would throw a NullPointerException instead of failing an assertion, so the assertNotNull also gives a clearer failure.

In putGetUpdateRemove the update block has a comment saying only the name column of row 1 changes. The only check is that row 1's name is "Alicia". An update that writes every declared column, nulling address because rename has no value for it, would pass. So would one that also renamed Bob while reporting 1. I read row 1 back and check that its address is still "0xa1". I read row 2 and check that it is still "Bob" with "0xb3", the value from the replacing put. Now the comment is backed by assertions.

Several new checks need "the single row with this id". Writing query(cache, id).get(0) each time hides two failure modes: a null result becomes a NullPointerException, and a duplicate goes unnoticed. I add a small private helper next to query. It calls query, asserts non-null with a message naming the id, asserts size 1 and returns the row. That needs a static import of assertNotNull, which the file does not have yet. I do not change query itself, because the existing assertNull checks rely on it returning null for no match.

The header says update and remove return the number of rows they touched, but no case covers zero. I build a condition with id 9, which is never inserted. update(rename, nowhere) must return 0, and Bob must keep his name afterwards. After the existing remove of row 1, removing with the same where again must return 0. Removing with the id 9 condition must return 0 as well. I declare the nowhere condition inside the update block so the remove block can reuse it within the same method.

The remove block also checks only that row 1 is gone. A delete that ignored its condition and cleared the table would return some count and leave query(cache, 1) null. It would already fail on the count here, since Bob's row is also there to delete. I query everything afterwards and require exactly one row, named Bob. That pins down that remove respects the where condition, just as the new update checks do.

Take the upgrade test as an example. Under the current lines, a DbCache whose put returns 1 without writing gives null for the version 2 query, and the test passes. Under the new lines, single(original, 1) finds no row, assertNotNull fails with "no row with id 1", and the test fails where it should. Or take an update that writes nulls for missing columns. Currently row 1 reads name "Alicia", address null, and the test passes. With the new check, assertEquals("0xa1", renamed.get("address")) fails.

Some edge points. I compare names and addresses, not ids, because a stored integer may come back from the database as Long rather than Integer, and assertEquals(Object, Object) would then fail for the wrong reason. Keeping two version 1 caches open on "book2" before the version 2 one is probably fine. The original test already left its version 1 cache unclosed, and nothing in these lines closes caches anywhere. The reopened cache is used only to read.

None of this touches DbCache, DbTable or DbValue, and no existing assertion is loosened or dropped. Every earlier check still runs in the same order, with new ones between them. The test names stay the same. The result is that each behaviour the header promises is now checked: replacement by key, column-limited update, condition-limited update and remove, zero counts, null for no match, and clearing only on a higher version.

@@ -8,6 +8,7 @@
 package zenratro.cache.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -53,6 +54,14 @@
 		return (List<DbValue>) cache.get(condition);
 	}
 
+	// Fetches the one row with the given id, failing clearly when it is missing or doubled.
+	private static DbValue single(DbCache cache, int id) {
+		List<DbValue> rows = query(cache, id);
+		assertNotNull("no row with id " + id, rows);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
 	@Test
 	public void putGetUpdateRemove() {
 		DbCache cache = new DbCache(context, "book", new DbTable[] { addressTable() }, 1);
@@ -72,22 +81,54 @@
 		where.put("id", 1);
 		// Only the name column is in rename, so only that column of row 1 changes.
 		assertEquals(1, cache.update(rename, where));
-		assertEquals("Alicia", query(cache, 1).get(0).get("name"));
+		DbValue renamed = single(cache, 1);
+		assertEquals("Alicia", renamed.get("name"));
+		// The address column was not in rename, so it keeps its value.
+		assertEquals("0xa1", renamed.get("address"));
+		// Row 2 does not match the where condition and is left as it was.
+		DbValue untouched = single(cache, 2);
+		assertEquals("Bob", untouched.get("name"));
+		assertEquals("0xb3", untouched.get("address"));
+
+		// A where condition that matches no row touches nothing.
+		DbValue nowhere = new DbValue("address");
+		nowhere.put("id", 9);
+		assertEquals(0, cache.update(rename, nowhere));
+		assertEquals("Bob", single(cache, 2).get("name"));
 
 		// The same where condition now selects the row to delete.
 		assertEquals(1, cache.remove(where));
 		assertNull(query(cache, 1));
+		// Row 2 is not selected by the condition and survives the delete.
+		List<DbValue> left = query(cache, null);
+		assertNotNull(left);
+		assertEquals(1, left.size());
+		assertEquals("Bob", left.get(0).get("name"));
+		// Removing again, or with a condition that matches nothing, deletes nothing.
+		assertEquals(0, cache.remove(where));
+		assertEquals(0, cache.remove(nowhere));
 	}
 
 	@Test
 	public void aNewVersionRecreatesTheTablesEmpty() {
 		// A separate database name keeps this test's data apart from the other test's "book"
 		// database.
-		new DbCache(context, "book2", new DbTable[] { addressTable() }, 1).put(row(1, "Alice", "0xa1"));
+		DbCache original = new DbCache(context, "book2", new DbTable[] { addressTable() }, 1);
+		assertEquals(1, original.put(row(1, "Alice", "0xa1")));
+		// The row must really be stored under version 1, or the empty result below proves nothing.
+		assertEquals("Alice", single(original, 1).get("name"));
+		// Opening again at the same version keeps the row, so only a version change clears it.
+		DbCache reopened = new DbCache(context, "book2", new DbTable[] { addressTable() }, 1);
+		assertEquals("0xa1", single(reopened, 1).get("address"));
 		DbCache upgraded = new DbCache(context, "book2", new DbTable[] { addressTable() }, 2);
 		// Version 2 on the same name finds the row written under version 1 gone.
 		assertNull(query(upgraded, null));
 		assertEquals(1, upgraded.put(row(7, "Carol", "0xc7")));
-		assertEquals(1, query(upgraded, null).size());
+		List<DbValue> after = query(upgraded, null);
+		assertNotNull(after);
+		assertEquals(1, after.size());
+		// The one row is the one written after the upgrade, not a leftover from version 1.
+		assertEquals("Carol", after.get(0).get("name"));
+		assertNull(query(upgraded, 1));
 	}
 }
